TIntegrationStatus offers its statuses in two unconnected forms: plain integer ids, as returned by the list of erroneous statuses, and ready-made rows carrying the code and name. Code that holds only an id or a code cannot get the matching row from the type and has to compare against the constants itself.

Let callers obtain the fixed row for a status id or for a status code, and the rows for a collection of ids in the order given. Ids or codes without a row, including the ALL and ERROR filter values, should give no row. Existing results stay as they are.

The type keeps the same information in two forms. The STATUS_ constants are boxed integers, and each MO_ field wraps one of them in a row that also carries EXT_CODE and EXT_NAME. Going from row to id is easy, since a row can be asked for ID. Going the other way is not offered: the helper methods named in the header comment answer questions over integer ids, and none of them leads back to a row.

The cause sits in the row constructor. It receives statusId, extCode and extName, stores them on the managed object and calls builder.add(this). After that the only handles on the row within this class are the MO_ field and whatever the builder keeps. Nothing records which id or code belongs to which instance, although the constructor has both values in hand at that moment.

This matters because the rest of the program uses both forms. The load engine and the loaders filter audits by the integer constants, while the audit dashboard fills its status list with the MO_ rows, adding them one at a time. Any code that starts from an id and wants to show the status has to write its own mapping over the constants, and that mapping has to be revisited whenever a status is introduced.

I record each row in two private maps at the point where it is built, one keyed by id and one by EXT_CODE. The constructor already hands the row to the builder there, so a future MO_ field becomes findable without anyone remembering a second list. A switch over the ids, or a static block listing all the rows after the last one, would give the same answers today but would be one more enumeration to keep in step. Asking the builder or the ObjectType for its rows might also work, but I only know the calls made here, and I would rather not lean on a lookup I have not checked.

Initialisation order needs care. Static fields are assigned in textual order, and the MO_ constructors run while the class loads. If the maps stood below those fields, the first constructor would meet a null map and class loading would fail. I therefore place them directly after INSTANCE, near the builder that has the same constraint, and say so in their comment. The maps can refer to the nested row type before its declaration without trouble.

The constructor is public, so another class could in principle build a second row with an id that is already taken. With a plain put, that later row would silently replace the fixed one, and a lookup would stop returning the same instance as the MO_ field. I use putIfAbsent so that the first row keeps its id and its code. The call to builder.add stays ahead of the registration and receives the same object, so whatever the builder does with a duplicate today is unaffected.

Take the id 7, which is STATUS_LOAD_FAILED. Today getErroneousStatuses puts the Integer 7 in its list, and a caller wanting the code has to know by itself that 7 means the MO_LOAD_FAILED row. With the change, getRow(7) returns that very instance, and reading EXT_CODE from it gives LOAD_FAILED. Likewise getRowByCode("LOAD_FAILED") returns the same object, whereas "LOAD FAILED" with a space, which is the name, gives null because only exact codes are keys.

The filter values are the case most likely to surprise. ALL is -1000 and ERROR is -1001, and the comment above them already says they have no row. They are choices for a query, not states of a line, so getRow(ALL) and getRow(ERROR) return null instead of some invented row. I extend that comment to cover the new lookups. The dashboard builds its own entry for the "all" choice through ManagedObjectBuilder, not through this constructor, so that entry never gets into the maps.

For several ids at once, getRows walks the collection it is given and keeps its order. Passing the result of getErroneousStatuses yields four rows, the last three being failed load, failed transcos and failed transformations, just as the ids are added. Ids without a row are left out, so a list holding 7 and -1000 gives a single row. Dropping them suits a method that feeds a list on screen better than null elements would, and a caller who must notice an unknown id can ask getRow for it. Each call returns a new list, as getErroneousStatuses does, so changing one result does not affect the next.

I return null for an unknown single id or code instead of throwing. An audit could hold a value this version does not know, and the caller is in a better position to decide what to display. A null id gives null as well, since HashMap accepts a null key on get. Should a caller pass a null collection to getRows, the loop fails at once, which seems right for a programming mistake.

The maps are ordinary HashMaps. They are filled during class initialisation, and other threads see them complete once the class is ready, so reading needs no locking. The one exception would be someone calling the public row constructor at run time while others read; that is probably not done anywhere, but it is worth a search before relying on it. The existing id lists and the constants keep their results, and no caller has to change. The dashboard can move to the new lookup later if that proves useful.

A test should pin down that every id from getAllStatus has a row, that the row carries that same id, and that looking up its EXT_CODE gives the identical instance. It should check null for ALL, ERROR, a null id and the name "LOAD FAILED". For getRows it should check that the order follows the input, using the erroneous ids, and that 7 together with ALL gives exactly one row. The first of these also guards the placement of the maps, since a wrong order would stop the class from loading at all.

@@ -4,8 +4,9 @@
  * on ID and marks EXT_NAME and EXT_CODE as its naming and code fields. It also makes EXT_CODE the
  * functional key and registers a stringifier that shows a status by translating its code for the
  * current locale. The integer status constants are then assigned, and each MO_ field wraps one of
- * them in a row that hands itself to the shared builder. isOnError, getAllStatus and
- * getErroneousStatuses answer questions over those same integer ids.
+ * them in a row that hands itself to the shared builder and to the lookup maps. isOnError,
+ * getAllStatus and getErroneousStatuses answer questions over those same integer ids, while
+ * getRow, getRowByCode and getRows lead from an id or a code back to the row.
  */
 package com.brabetor.metamodel.di.audit;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TIntegrationStatusType {
 
@@ -35,6 +38,16 @@
 			.setAsSystem();
 
 	public static final ObjectType INSTANCE = builder.getObjectType();
+
+	/**
+	 * The rows by STATUS_* id and by EXT_CODE, filled by the row constructor. Like the builder, both
+	 * maps must stay above the MO_ fields, whose constructors write to them while the class loads.
+	 */
+	private static final Map<Integer, MoTIntegrationStatusType> rowsById = //
+			new HashMap<Integer, MoTIntegrationStatusType>();
+
+	private static final Map<String, MoTIntegrationStatusType> rowsByCode = //
+			new HashMap<String, MoTIntegrationStatusType>();
 
 	/**
 	 * Maps to column STATUS_ID, is the primary key added in the static block, and holds the
@@ -83,7 +96,8 @@
 	public static final Integer STATUS_EXCLUDED = 8;
 	/**
 	 * ALL and ERROR get no row here, are not returned by getAllStatus and make isOnError return
-	 * false.
+	 * false. They are filter values and not states of a line, so getRow returns null for them and
+	 * getRows leaves them out.
 	 */
 	public static final Integer ALL = -1000;
 	public static final Integer ERROR = -1001;
@@ -126,8 +140,8 @@
 	public static class MoTIntegrationStatusType extends WritableManagedObject {
 
 		/**
-		 * Sets key, code and name before calling builder.add, so the builder only receives a fully
-		 * populated row.
+		 * Sets key, code and name before calling builder.add, so the builder and the lookup maps
+		 * only receive a fully populated row.
 		 */
 		public MoTIntegrationStatusType(Integer statusId, String extCode, String extName) {
 			super(INSTANCE);
@@ -136,6 +150,11 @@
 			set(EXT_NAME, extName);
 
 			builder.add(this);
+
+			// The first row built for an id or a code keeps it, so a row built later with the same
+			// values cannot displace an MO_ row.
+			rowsById.putIfAbsent(statusId, this);
+			rowsByCode.putIfAbsent(extCode, this);
 		}
 	}
 
@@ -184,4 +203,39 @@
 		return errors;
 	}
 
+	/**
+	 * Returns the row that carries the given id, the same instance as the matching MO_ field; for
+	 * example getRow(7) is MO_LOAD_FAILED. An id without a row gives null, which includes ALL,
+	 * ERROR and a null id.
+	 */
+	public static MoTIntegrationStatusType getRow(Integer statusId) {
+		return rowsById.get(statusId);
+	}
+
+	/**
+	 * Returns the row whose EXT_CODE is exactly the given code, or null if there is none. Only the
+	 * code is compared, never the name: "LOAD_FAILED" finds MO_LOAD_FAILED, while "LOAD FAILED"
+	 * finds nothing. The excluded row is found under its full code, "STATUS_EXCLUDED".
+	 */
+	public static MoTIntegrationStatusType getRowByCode(String extCode) {
+		return rowsByCode.get(extCode);
+	}
+
+	/**
+	 * Builds a new mutable list on each call holding the rows of the given ids, in the order in
+	 * which the collection delivers them. Ids without a row are left out, so the result can be
+	 * shorter than the input but never contains null. It accepts the results of getAllStatus and
+	 * getErroneousStatuses directly.
+	 */
+	public static List<MoTIntegrationStatusType> getRows(Collection<Integer> statusIds) {
+		List<MoTIntegrationStatusType> rows = new ArrayList<MoTIntegrationStatusType>();
+		for (Integer statusId : statusIds) {
+			MoTIntegrationStatusType row = getRow(statusId);
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 }
